On the web-shop purchase screen, a signed-out user who opens the checkout is sent to the login screen, and after signing in lands back on the goods with only the header updated. The chosen cart is forgotten, so they have to start the checkout a second time, just when they were ready to pay. After a successful login that a checkout asked for, that checkout should open by itself with the same cart, even if the screen was recreated meanwhile. Backing out of the login, or signing in from the header button, must not open any checkout.

When nobody is signed in, openCheckout launches CbsLoginActivity and returns. The cart URL exists only as the parameter of that call, so it is gone as soon as the function returns. The callback of loginLauncher does a single thing, refreshAccount, and its own comment admits that a checkout which prompted the login has to be opened again. The need follows directly: nothing on the screen remembers why the login was started.

The smallest remedy is to have the activity hold the waiting cart. A nullable pendingCartUrl is set just before openCheckout launches the login, and the login callback consumes it after redrawing the header. I prefer this to passing the cart through the login screen and reading it back from the result, because that would make CbsLoginActivity carry something that has nothing to do with signing in. A second launcher only for checkout logins would separate the two reasons for logging in, but it would still need the cart stored somewhere until the result arrives.

The decision to continue rests on AccountClient.getUserInfo, not on the result code. The present callback already ignores what the login screen returns, and openCheckout itself uses the stored user to tell signed in from signed out. Asking the same question keeps the two in agreement and assumes nothing about which codes the login screen sets. When there is a user, the resumed cart goes through openCheckout again, so it takes the same route as a tap made while signed in.

A cancelled login is the case to be careful with. If the callback simply called openCheckout with the waiting cart, a user who backs out would still be signed out, and openCheckout would send them straight back to the login screen with no way to leave the loop. So the cart is cleared first, and reopened only if a user is stored. Clearing it whatever the outcome also covers the header button: a cart abandoned at one login cannot surface after a later login that has nothing to do with it.

The system may destroy the activity while the login screen is in front, through a configuration change or to reclaim memory, and a plain field would then come back null. I write the cart in onSaveInstanceState and read it in onCreate. Reading it there matters, because activity results are delivered to the callback only once the activity has started, while onRestoreInstanceState also runs after the start and might come too late. With the value restored in onCreate, the callback finds it in either case.

Take a signed-out user whose cart URL is "cart?ids=7". Today openCheckout launches the login, the user signs in, refreshAccount runs, and nothing further happens. With the change pendingCartUrl holds "cart?ids=7" during the login; afterwards it becomes null and openCheckout("cart?ids=7") runs with a stored user, so it gets past the signed-out branch. If the same user backs out instead, pendingCartUrl still becomes null and they stay on the goods with the header redrawn. A null cart URL still returns before anything is remembered.

The comments have to follow the behaviour. The one on loginLauncher would be plainly false, so it now says when the checkout reopens and when it is dropped. The comment on openCheckout and the overview at the top gain the same fact. The signature of openCheckout stays as it is. One thing still has to be checked: that a cart URL built while signed out remains good after the login. The overview says the account's token is added to the cart URL when the web page is opened, so it probably does.

A test should pin down four paths: a login started by a checkout that ends with a user opens that cart exactly once; the same login cancelled opens neither the checkout nor another login; a login from the header opens nothing; and a login that returns to a recreated activity still opens the saved cart. A further case worth having is a cancelled checkout login followed by a successful header login, which must open no checkout.

@@ -3,7 +3,8 @@
  * activity-result launchers. openCheckout sends a signed-in user to WebActivity with the cart URL
  * plus the account's token, or sends a signed-out user to CbsLoginActivity. On either result the
  * header is rebuilt from the stored user and BenefitManager's expiry time. A paid checkout first
- * syncs the benefits.
+ * syncs the benefits. A cart that had to wait for a login is remembered, also across recreation
+ * of the activity, and its checkout opens by itself once the user is signed in.
  */
 package com.dalnonia.ianygo.fakegps.ui.activity
 
@@ -34,11 +35,18 @@
 class CbsPurchaseActivity : DialogActivity<ActivityCbsPurchaseBinding>() {
 
     /**
-     * Whatever the login screen returns, the header is redrawn from the stored user; a checkout
-     * that prompted the login has to be opened again.
+     * Cart whose checkout waits for the login screen to return; null when no checkout asked for
+     * the login.
+     */
+    private var pendingCartUrl: String? = null
+
+    /**
+     * Whatever the login screen returns, the header is redrawn from the stored user. A checkout
+     * that prompted the login then opens if somebody is signed in, and is forgotten if not.
      */
     private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         refreshAccount()
+        resumePendingCheckout()
     }
 
     /** A paid checkout syncs the account's benefits; a page that failed to load says so. */
@@ -58,6 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a login result can arrive as soon as the activity has started.
+        pendingCartUrl = savedInstanceState?.getString(STATE_PENDING_CART_URL)
         binding.backBtn.setOnClickListener { finish() }
         binding.loginBtn.setOnClickListener {
             loginLauncher.launch(Intent(this, CbsLoginActivity::class.java))
@@ -70,12 +80,31 @@
         refreshAccount()
     }
 
-    /** Opens the checkout of [cartUrl]; signs in first when nobody is. No cart yet does nothing. */
+    /** The activity may be recreated behind the login screen, so the waiting cart is saved. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CART_URL, pendingCartUrl)
+    }
+
+    /** Opens the cart that waited for the login, once, and only if the login left a user. */
+    private fun resumePendingCheckout() {
+        val cartUrl = pendingCartUrl ?: return
+        // Cleared whatever the outcome, so a cancelled login neither loops back to the login
+        // screen nor leaves a cart behind for a later login from the header.
+        pendingCartUrl = null
+        if (AccountClient.getUserInfo(this) != null) openCheckout(cartUrl)
+    }
+
+    /**
+     * Opens the checkout of [cartUrl]; when nobody is signed in, the login comes first and the
+     * checkout follows once it succeeds. No cart yet does nothing.
+     */
     fun openCheckout(cartUrl: String?) {
         // A null cart URL means no goods were chosen yet.
         cartUrl ?: return
         val user = AccountClient.getUserInfo(this)
         if (user == null) {
+            pendingCartUrl = cartUrl
             loginLauncher.launch(Intent(this, CbsLoginActivity::class.java))
             return
         }
@@ -103,4 +132,8 @@
             else -> getString(R.string.not_activated)
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_CART_URL = "pending_cart_url"
+    }
 }
